A transfer to another user sends the recipient name, the amount and the verification codes exactly as they were typed. A trailing space from keyboard completion, a full-width or non-breaking space from a paste, or a code copied as "123 456" therefore goes out as part of the value, and a correct transfer can be refused over a character nobody notices. White space around the name and the amount should not be sent, and verification codes should go out with no white space at all. White space inside a name or an amount must stay, and a code that was never given must stay unset.

This request object takes text through its setters and keeps it as it is. setUserName, setAmount and the three code setters each do a plain assignment and return this, and the class comment says EasyHttp posts the fields. So whatever string a caller hands over is the string that goes to the server, including characters that belong to typing and not to the value.

That matters because the callers hand over raw input. TransferActivity passes mTransferAmount.getText().toString() and mReceiveInfoName.getText().toString() straight into setAmount and setUserName, with nothing in between. The codes come from local variables there, and I infer that they are probably typed or pasted as well, since that is how such codes normally reach an app.

Take a name first. Phone keyboards like to add a space after a completed word, so a user who means "alice" easily submits "alice ". Under the present assignment userName holds six characters, and the server is asked about a user called "alice " with the space. Whether it forgives that is not something this class can know. With the new line the field holds "alice", which is what the user meant.

The codes are the second case, and they differ in kind. Authenticator apps commonly show six digits in two groups, so a copied or retyped code can be "123 456". Today gaVerifyCode is then those seven characters. Removing only the ends would not help, because the space sits in the middle. The new line gives "123456". A space never carries meaning in a one-time code, so dropping it anywhere is safe, and I treat the e-mail and cell codes the same way.

That leads to two rules and not one. For the name and the amount I only want to cut the ends. A user name may legitimately contain a space, so "Ann Lee" has to come through whole. For an amount the reason is stronger: "1 5" might be a slip for 15 or for 1.5, and joining the parts would silently choose a sum of money for the user. Left alone, "1 5" reaches the server as it does now, and the decision to accept or refuse it stays there.

String.trim() is the obvious tool, but it falls short here. It cuts characters up to the ordinary space, U+0020, and so leaves the full-width space U+3000 that Chinese input methods produce, and the non-breaking space U+00A0 that often comes along with pasted text. Both look like nothing on the screen. I therefore test characters with Character.isWhitespace together with Character.isSpaceChar: the first covers tabs, line breaks and U+3000 but excludes U+00A0, and the second includes U+00A0.

I considered doing the cleaning in the activity that builds the request. It would work for that one screen, but every other place that fills this request would have to remember it, and the two rules would sit far from the fields they protect. The setters are the one point every value passes through, and they already own the assignment. Their signatures stay the same and they still return this, so existing calls and chains compile and behave as before, apart from the cleaned value.

Null needs care. The comment on the codes says each defaults to null, and a caller may well pass null for a code the user was not asked for. Today that leaves the field null. Both helpers return null for null, so an absent code remains absent and does not become an empty string or throw. I also do not turn an empty string into null: "" stays "", because changing how an empty code is sent would be a separate decision about the protocol.

An entry made only of white space becomes an empty string. In the end-trimming helper the first loop walks start up to end and the second loop then stops at once because end is no longer greater than start, so the substring is empty and not out of range. For a code the builder simply receives nothing. In both cases the server then sees the same value as for a box that was left empty, which seems the honest reading of such input.

I leave the other values alone. The account ids come from account objects through getId(), not from a keyboard. The payment password is encrypted by the activity before it is set, so what arrives is a finished string whose characters all count, and this class has no business altering it. Trimming everything for the sake of uniformity would only add risk there.

The helpers are private static methods, and I add no field for them, not even a constant for a pattern. EasyHttp posts the fields of this object, probably finding them by reflection, and an extra field might end up in the request depending on how the library version treats constants. Small loops over characters avoid that question altogether and need no import.

Some comments have to follow. The class comment should say that typed text is cleaned, and the comment on the codes should say that they lose all white space. The comment above getApi claims the path is the only behaviour separating this class from TransferToMeAddApi, which I can no longer promise once the setters do work of their own. I reduce it to the statement that the two use different paths.

A test should read the stored values after the setters run, through reflection or the posted form, since the class offers no getters for them. It should pin "alice " giving "alice", "Ann Lee" unchanged, "\u300012.50\u00A0" giving "12.50", "1 5" unchanged, "123 456" giving "123456" for each of the three codes, and null staying null. Zero-width characters such as U+200B are not matched by either Character test, so they still pass through; I accept that limit, because they are format characters and not white space.

@@ -3,7 +3,8 @@
  * the same-user request but a different path. The caller fills source account, target user name
  * and account, amount, payment password and any verification codes through chained setters that
  * each return this. EasyHttp posts the fields, and Gson maps the reply into a Bean that holds only
- * a transaction id.
+ * a transaction id. User name, amount and verification codes are typed by hand, so their setters
+ * drop stray white space before the value is stored.
  */
 package com.obvitec.cpt.http.cptapi;
 
@@ -35,7 +36,8 @@
 
     /**
      * Optional verification codes. Each defaults to null, and the class enforces no rule about
-     * which must be set.
+     * which must be set. White space is removed from them wherever it stands, because codes are
+     * often shown and copied in groups.
      */
     private String emailVerifyCode;
 
@@ -56,7 +58,7 @@
     }
 
     public TransferToOthersAddApi setUserName(String userName) {
-        this.userName = userName;
+        this.userName = trimEnds(userName);
         return this;
     }
 
@@ -66,7 +68,7 @@
     }
 
     public TransferToOthersAddApi setAmount(String amount) {
-        this.amount = amount;
+        this.amount = trimEnds(amount);
         return this;
     }
 
@@ -76,17 +78,17 @@
     }
 
     public TransferToOthersAddApi setEmailVerifyCode(String emailVerifyCode) {
-        this.emailVerifyCode = emailVerifyCode;
+        this.emailVerifyCode = removeSpaces(emailVerifyCode);
         return this;
     }
 
     public TransferToOthersAddApi setCellVerifyCode(String cellVerifyCode) {
-        this.cellVerifyCode = cellVerifyCode;
+        this.cellVerifyCode = removeSpaces(cellVerifyCode);
         return this;
     }
 
     public TransferToOthersAddApi setGaVerifyCode(String gaVerifyCode) {
-        this.gaVerifyCode = gaVerifyCode;
+        this.gaVerifyCode = removeSpaces(gaVerifyCode);
         return this;
     }
     public TransferToOthersAddApi setEncrypt(boolean encrypt) {
@@ -95,8 +97,52 @@
     }
 
     /**
-     * Returns the other-user transfer path, the only behaviour that separates this class from
-     * TransferToMeAddApi.
+     * Drops white space before and after a typed value. White space inside it is kept: a name may
+     * contain a space, and joining the parts of an amount could change the sum. Null stays null.
+     */
+    private static String trimEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops all white space from a verification code, so "123 456" becomes "123456". Null stays
+     * null, which keeps a code that was not given unset.
+     */
+    private static String removeSpaces(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isSpace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the full-width space of Chinese input methods and
+     * the non-breaking space found in pasted text. Only isSpaceChar knows the latter.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the other-user transfer path. TransferToMeAddApi uses a different one.
      */
     @Override
     public String getApi() {
